The Natural variable usage preferences page has one whole-number program limit, and the only way to change it is to retype digits. Nudging the limit or moving it by a larger amount means editing text by hand, and it is easy to end up outside the accepted range.

Please let users raise and lower the limit from the keyboard while the field has focus: Up and Down by 1, Page Up and Page Down by 100, never stepping past the accepted range. Typing, the range, the error message and the saved setting must stay as they are.

The page offers a single `IntegerFieldEditor` for the program limit. It gets a valid range from 0 to `Integer.MAX_VALUE`, an error message that quotes the upper bound, and is then registered with `addField`. Nothing else is attached to it, so the editor is just a text box that checks what was typed. Pressing Up while it shows 500 does at most what the platform does with a caret, and the text stays 500. For a setting people tune by trying a slightly higher or lower number, that is awkward, and the range only shows up as an error after a bad entry.

I considered replacing the editor with a spinner control, which steps natively. That would mean writing a field editor of my own to load, store and reset the value, and the present validation and its message would no longer apply in the same way. Keeping `IntegerFieldEditor` and listening for a few keys on its text control is much smaller. The editor still owns the value and its preference key, so whatever is already saved loads as before, and typing behaves as it does now.

The listener goes on the control returned by `getTextControl(parent)`, using the same `parent` the editor was created with, because JFace checks that the two match. The new value goes in through `setStringValue` on the editor, not directly into the widget. That route runs the editor's own validation and change notification, so the page state follows each step at once, and a limit that was showing its default counts as edited and is saved. Setting the text can send the caret back to the start, so I put it at the end afterwards, where someone would carry on typing.

Stepping has to respect the same bounds as validation. Today the upper bound is written twice, once in `setValidRange` and once as the message argument, and the stepping code would be a third copy. Naming both bounds once and using them in all three places keeps them from drifting apart. The values do not change, so the range and the error text come out exactly as they do now.

The arithmetic needs care at the top end. With 2147483600 in the field, Page Up adds 100, which overflows an `int` and would wrap to a negative number. Doing the sum as a `long` and clamping afterwards gives 2147483647. At the low end, 30 with Page Down works out at -70 and becomes 0. From 500, Up gives 501 and Page Up gives 600. Under the present lines none of these presses changes the number.

Text that is not a usable integer needs a decision. An empty field, letters, or 2147483648 all make `getIntValue` throw `NumberFormatException`. In that case I leave the text and the key press alone: guessing a number would wipe out what the user was typing, and the existing error already tells them what is wrong. A parsable value below the range, such as -5, moves to 0 on Up, Down or Page Down and to 95 on Page Up, since clamping always lands inside the range. That seems a sensible way out of an invalid entry.

Only unmodified keys should step. Shift with an arrow can select text and Ctrl with a page key can have a meaning in the surrounding dialog, so any modifier leaves the event to the platform. When a step is taken I set `doit` to false so the caret does not also move, and that holds at a bound too, where the value simply stays put. The page itself will not announce the keys; a hint would need new translated text in the message bundle, which I am leaving out here.

`PreferencePagesTest` refers to this page by class, and the class name and public constructor do not change, so that reference keeps compiling. Whether the test builds the controls still has to be checked, because the listener needs a real text control. Useful cases to pin down are 500 with each of the four keys, both clamps, an empty field left untouched, and Shift with Up having no effect on the value.

@@ -2,7 +2,8 @@
  * Builds a preferences page with one whole-number setting stored under
  * NaturalVarUsageProgramLimit, bound to the store from PreferencesUtils. The constructor sets the
  * grid style and the store. createFieldEditors first adds a blank spacer row, then registers the
- * integer editor. The base page loads, validates, resets and saves its value.
+ * integer editor, whose value the arrow and page keys step up and down within the valid range. The
+ * base page loads, validates, resets and saves its value.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -12,6 +13,8 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +27,14 @@
     private Composite parent;
 
     private IntegerFieldEditor programLimit;
+
+    // Bounds shared by validation, the error message and keyboard stepping.
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = Integer.MAX_VALUE;
+
+    // Up and Down move by the small step, Page Up and Page Down by the large one.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 100;
 
     public static final String COPYRIGHT =
             "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n\ufffd\ufffd Copyright Example Vendor 2003, 2016." +
@@ -61,11 +72,53 @@
                                               parent);
         // Input below 0, non-numeric input, or past int range such as 2147483648 marks the page
         // invalid; 0 is allowed.
-        programLimit.setValidRange(0, Integer.MAX_VALUE);
+        programLimit.setValidRange(MIN_LIMIT, MAX_LIMIT);
         // The message receives Integer.MAX_VALUE as its argument, matching the range set above.
         programLimit.setErrorMessage(Messages.getString(NaturalVarUsagePreferencesPage.class,
                                                         "generic.integer.limit.error.message", //$NON-NLS-1$
-                                                        new Object[] { Integer.MAX_VALUE }));
+                                                        new Object[] { MAX_LIMIT }));
+        programLimit.getTextControl(parent).addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                stepLimit(event);
+            }
+        });
         addField(programLimit);
     }
+
+    private void stepLimit(KeyEvent event)
+    {
+        // Combinations such as Shift+Up keep their platform meaning.
+        if ((event.stateMask & SWT.MODIFIER_MASK) != 0)
+        {
+            return;
+        }
+        int step;
+        switch (event.keyCode)
+        {
+            case SWT.ARROW_UP: step = SMALL_STEP; break;
+            case SWT.ARROW_DOWN: step = -SMALL_STEP; break;
+            case SWT.PAGE_UP: step = LARGE_STEP; break;
+            case SWT.PAGE_DOWN: step = -LARGE_STEP; break;
+            default: return;
+        }
+        int current;
+        try
+        {
+            current = programLimit.getIntValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // Nothing to step from; the editor already reports the invalid text.
+            return;
+        }
+        // Adding as long avoids int overflow near the upper bound.
+        long next = Math.max(MIN_LIMIT, Math.min(MAX_LIMIT, (long) current + step));
+        // Going through the editor validates the new value straight away.
+        programLimit.setStringValue(String.valueOf(next));
+        programLimit.getTextControl(parent).setSelection(programLimit.getStringValue().length());
+        event.doit = false;
+    }
 }
